The schema comparison treats a column whose type is spelled "int" in one package and "INT" in the other as a modified column, so a table can be reported as changed over letter case alone. Callers should be able to ask for a comparison that disregards letter case in column types. Existing callers must keep getting today's exact comparison without changing anything.

For a column present in both tables, the present code takes the two type strings and tests them with String.equals. That is an exact match, so any difference in spelling sets isColModified_ and records the column through setModCol_. SQL type names are not case-sensitive, so "int" and "INT" describe the same column. The analyzer that uses this class acts on whatever getModTables returns, so a false modification there probably leads to deployment work that nobody needs.

I don't want to relax the comparison for everyone. The existing caller uses the two-argument getSchemaDiff and may rely on the exact result, and a tool that decides what to do to a database should not quietly start reporting fewer changes. So this becomes a choice made at the factory: a getSchemaDiff with a third boolean argument, while the two-argument form delegates to it with false. The choice has to be in place before diff() runs, because the factory returns a result that is already filled; a setter on the returned object would come too late. I set the field in the factory between construction and diff(), which leaves the private constructor's signature alone.

Take a column with old type "int" and new type "INT". Under the present lines equals gives false, the negated test passes, and the column is recorded as modified. With the new argument set to true, equalsIgnoreCase gives true, so nothing is recorded for that column and it does not cause a TableChanges to be created. With false, or through the two-argument form, the result is the same as today. A change from "int" to "BIGINT" is recorded in both modes, since the strings differ in more than case.

The alternative of upper-casing both strings before comparing is worse: it depends on the default locale unless one is passed, and equalsIgnoreCase avoids that. Null handling does not shift either. A null new type compares as different under both methods, and a null old type fails the same way in both. One limit is worth documenting: if a type string also carries a quoted value, such as a default, a difference in case inside the quotes is ignored too when the option is on. I don't know whether the models store such text, so that should be checked before a caller turns it on; the Javadoc states the limit. I also leave column names alone, because the request is about types only.

A test should pin down three things with a pair of models that differ only in "int" versus "INT": the two-argument call still reports the column, the three-argument call with false agrees with it, and with true the column is not reported. A further case should mix a column differing only in case with a real type change in the same table, and check that only the real one is recorded when case is ignored.

@@ -18,8 +18,29 @@
 	private HashMap<String, TableInfo> delTables; // <tableName-> TableInfo>
 	private HashMap<String, TableChanges> modTables; // <tableName-> TableChanges>
 	
+	// true if column types that differ only in letter case count as the same type
+	private boolean ignoreTypeCase_;
+	
+	/**
+	 * diff two packages, comparing the column types exactly, letter case included
+	 * @param newPackageModel
+	 * @param oldPackageModel
+	 */
 	public static SchemaDiff getSchemaDiff(ModelContainer newPackageModel,ModelContainer oldPackageModel){
+		return getSchemaDiff(newPackageModel,oldPackageModel,false);
+	}
+	
+	/**
+	 * diff two packages
+	 * @param newPackageModel
+	 * @param oldPackageModel
+	 * @param ignoreTypeCase true to treat column types such as "int" and "INT" as equal. The
+	 *        whole type text is compared this way, including any quoted value it may hold.
+	 */
+	public static SchemaDiff getSchemaDiff(ModelContainer newPackageModel,ModelContainer oldPackageModel,boolean ignoreTypeCase){
 		SchemaDiff schemaDiff = new SchemaDiff(newPackageModel,oldPackageModel);
+		// must be set before diff(), which fills the maps
+		schemaDiff.ignoreTypeCase_=ignoreTypeCase;
 		schemaDiff.diff();
 		return schemaDiff;
 	}
@@ -123,9 +144,12 @@
 				//col may been modified
 				final String oldColType = (String) oldTable.getCols_().get(col);
 				final String newColType = (String) newTable.getCols_().get(col);
-				// String.equals is case-sensitive, so "int" versus "INT" counts as a modified
-				// column.
-				if(! oldColType.equals(newColType)){
+				// "int" versus "INT" counts as a modified column unless the caller asked to
+				// ignore letter case.
+				final boolean sameColType = ignoreTypeCase_
+						? oldColType.equalsIgnoreCase(newColType)
+						: oldColType.equals(newColType);
+				if(! sameColType){
 					//col has been modified
 					if(tableChanges==null){
 						tableChanges = new TableChanges(oldTable,newTable);
